Requests to the cloud service are sent exactly once. If an attempt fails with a server error or a non-200 status from an overloaded gateway, the caller gets the error immediately. There is no way to ask the request to try again, even though the class already has a public `retryCount` field that nothing ever updates. I want each request to be able to resend itself a configurable number of times, with an optional pause between attempts, on the POST, GET and plain send paths.

Retries should be re-signed like any other send. Client errors (4xx) and service-level error codes must not be retried. The default must stay a single attempt, so current callers behave exactly as before.

Today every send path does the same thing. `submitPost`, `submitGet`, `doPost` and `doGet` each call `sign()`, hand the request to the base class once, and pass whatever comes back to the caller. In `submitPost` the anonymous `HttpCallback` turns a non-200 status straight into `onError` with a `MideaErrorMessage`. `submitGet` does the same for its non-200 branch. The public `retryCount` field starts at 0 and is never read or written anywhere in the class. It looks like a hook for retries that was never wired up. A request to a remote service over a mobile link can easily hit a transient 502, 503 or a connection failure, so one attempt is a real gap.

The class already has most of what a resend needs. `getInputStream` rebuilds `mBodyStream` from the current JSON on every call whenever the body text is non-empty, so a second send gets a full body rather than an exhausted stream. Signing is already a separate private step, and the plain `doPost` comment says it signs on every call. That sets the convention I want to keep: each send is signed. A resend should therefore call `sign()` again, so that any time-dependent value the policy writes is fresh. I still have to check that the sign policies overwrite their signature rather than append to it. They read the body, and the MAS policy also the path, so they probably recompute and replace it.

Where should the retry decision live? It belongs in one place, in front of the caller's callback, and it must apply the same way to all four send paths. I will add a private factory that takes the executor, whether this is a POST or a GET, and the final `HttpCallback`, and returns a wrapping `HttpCallback`. When a response arrives, the wrapper decides whether to retry. If so, it increments `retryCount`, logs the attempt, re-signs, and sends again through `MideaHttpJsonRequest.super.doPost` or `MideaHttpJsonRequest.super.doGet`, passing itself as the callback. Otherwise it forwards the response to the final callback. Going through `super` matters: calling the overridden `doPost` would reset the counter and wrap a second time. The existing `submitPost` already relies on the same trick to avoid double signing.

In `submitPost` and `submitGet`, the existing anonymous callbacks stay exactly as they are. They are simply wrapped, so the 200 check, the body-code check, the `setRequestUrl` tagging and the error construction only ever see the last attempt. The plain `doPost` and `doGet` overrides wrap the caller's `HttpCallback` the same way. The null-callback branches of the submit methods also go through the wrapper. That way a caller that only reads `getResponse()` afterwards, as the synchronous `submitPost(null, null).getResponse()` callers do, can still benefit when retries are enabled.

Which failures get retried? Only the HTTP status is considered. A 200 is never retried, even when the body carries a service error code such as 1001. That is a deterministic answer from the service, and sending the same body again would just repeat it. Statuses from 400 up to but not including 500 are client errors, and a resend would fail identically, so those are not retried either. Everything else is retryable: 5xx, other non-200 statuses, and whatever code the base class reports for a connection that never produced a status (probably a non-positive value). I express the bounds with `HttpURLConnection.HTTP_BAD_REQUEST` and `HttpURLConnection.HTTP_INTERNAL_ERROR`, since the file already compares against `HTTP_OK` from that class. The last condition is that `retryCount` is still below the configured maximum.

The default must not change anything. The maximum starts at 0, and when it is 0 or less the factory returns the caller's callback unchanged, including null. Every existing call therefore reaches the base class with exactly the arguments it gets today. The setter clamps negative values to 0. I am adding a separate retry delay setter as well, defaulting to 0, because hammering a struggling server with back-to-back resends is rarely useful.

The pause is a plain `Thread.sleep` on the thread that delivered the failed response. With an executor that is a pool thread. With a null executor the base class probably runs synchronously, so the caller's thread waits. I will document that in the setter. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the failed response goes to the caller instead of being swallowed.

`retryCount` gets a real meaning: the number of resends made for the current submission. Each public send path resets it to 0 before the first attempt, so a request object that is reused starts a fresh budget. The wrapper's own resends bypass that reset because they call `super` directly. The field keeps its name and stays public, so nothing that might read it breaks. It is not volatile, but only one attempt is ever in flight per request, and each increment happens before the next send is started.

Making retries work from inside the anonymous callback requires the `executor` parameter to be effectively captured. I mark it `final` in all four signatures. On the two overrides, adding `final` to a parameter does not affect the override relationship or any caller.

Here is one example with values. Retries are set to 2, the server answers 503, then 503, then 200 with body code 0. Today `submitPost` makes one attempt and calls `onError` with a `MideaErrorMessage` built from 503. With the new lines, the first 503 passes the check (not 200, not in 400..499, `retryCount` 0 < 2), so `retryCount` becomes 1 and the request is re-signed and resent. The second 503 passes again (1 < 2), so `retryCount` becomes 2 and a third attempt is sent. The 200 is forwarded to the existing callback, which tags the URL and calls `onComplete`.

A second example uses the same setting with a 404 response. The status falls inside the client-error range, so there is no resend, and the caller gets `onError` with 404 after one attempt, as today. HTTP 200 with body code 1001 is likewise forwarded on the first attempt and ends in `onError`, exactly as before.

Several comments need mending. The header comment says every send path signs and hands off once, so it must mention the resends. The `submitPost` note about signing "only once" becomes "once per attempt". The plain `doPost` comment gains that it signs before every retry and that the caller sees only the last attempt. The `sign()` comment currently says it runs on the calling thread, which is no longer the whole truth: retries sign on the thread that delivered the failure. The null-callback comment in `submitPost` also gains that retries still apply.

A test should pin down the following. With the default setting, the callbacks passed to the base class are the very objects passed in, and null stays null. With a maximum of N and a stub that always answers 500, exactly N+1 attempts are made, `retryCount` ends at N, and the callback runs once. A 4xx or a 200 with a service error code is never resent. Each attempt triggers the sign policy again. An interrupted delay ends the chain with the failed response delivered.

@@ -4,6 +4,10 @@
  * getInputStream. submitPost accepts a result only when the HTTP status is 200 and the body's own
  * code is 0 or 200, and it tags the body with the request URL. submitGet checks the HTTP status
  * alone. onRequest and onResponse log the toString dump and the response.
+ *
+ * When a maximum retry count above 0 is set, every send path resends the request, re-signed, after
+ * an attempt whose HTTP status is neither 200 nor a 4xx client error, until the count is used up.
+ * Callbacks see only the last attempt. Service error codes carried in a 200 body are never retried.
  */
 package com.branoro.iot.sdk.cloud;
 
@@ -30,7 +34,12 @@
     private MideaHttpJsonBody mBodyJson;
     private String mPath;
     private SignPolicy mSignPolicy;
+    /**
+     * Number of resends made for the current submission. Reset to 0 by each submit or send call.
+     */
     public int retryCount = 0;
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = 0;
 
     public MideaHttpJsonRequest(String url, HttpResponseHandler<?> responseHandler, SignPolicy signPolicy) {
         super(url, responseHandler);
@@ -57,18 +66,46 @@
     }
 
     /**
+     * Allow up to maxRetryCount resends after an attempt fails with a status other than 200 that is
+     * not a 4xx client error. The default of 0 keeps the single-attempt behaviour; negative values
+     * count as 0. Read when a request is submitted.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Pause before each resend, in milliseconds. The pause blocks the thread that delivered the
+     * failed response, which is the calling thread when no executor is given. 0 or less means no
+     * pause.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMillis;
+    }
+
+    /**
      * Submit the post request
      * 
      * @param executor
      * @param mideaDataCallback
      * @return
      */
-    public MideaHttpJsonRequest submitPost(ExecutorService executor, final MideaDataCallback<MideaResponseBody> mideaDataCallback) {
+    public MideaHttpJsonRequest submitPost(final ExecutorService executor, final MideaDataCallback<MideaResponseBody> mideaDataCallback) {
         // Signs, then calls super.doPost directly, which skips this class's doPost override and so
-        // signs only once.
+        // signs only once per attempt. Retries, when allowed, also go through super.doPost and are
+        // re-signed first; the callback below sees only the last attempt.
+        retryCount = 0;
         sign();
         if (mideaDataCallback != null) {
-            super.doPost(executor, new HttpCallback() {
+            super.doPost(executor, retrying(executor, true, new HttpCallback() {
 
                 @Override
                 public void onRequestComplete(HttpRequest request, HttpResponse response) {
@@ -90,10 +127,11 @@
                         mideaDataCallback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
                     }
                 }
-            });
+            }));
         } else {
-            // Without a callback the request is still sent, and the result is dropped.
-            super.doPost(executor, null);
+            // Without a callback the request is still sent (and retried when allowed), and the
+            // result is dropped.
+            super.doPost(executor, retrying(executor, true, null));
         }
 
         return this;
@@ -106,10 +144,11 @@
      * @param iCallback
      * @return
      */
-    public MideaHttpJsonRequest submitGet(ExecutorService executor, final MideaDataCallback<MideaResponseBody> iCallback) {
+    public MideaHttpJsonRequest submitGet(final ExecutorService executor, final MideaDataCallback<MideaResponseBody> iCallback) {
+        retryCount = 0;
         sign();
         if (iCallback != null) {
-            super.doGet(executor, new HttpCallback() {
+            super.doGet(executor, retrying(executor, false, new HttpCallback() {
                 @Override
                 public void onRequestComplete(HttpRequest request, HttpResponse response) {
                     if (response.getCode() == HttpURLConnection.HTTP_OK) {
@@ -120,9 +159,9 @@
                         iCallback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
                     }
                 }
-            });
+            }));
         } else {
-            super.doGet(executor, null);
+            super.doGet(executor, retrying(executor, false, null));
         }
         return this;
     }
@@ -135,11 +174,12 @@
      * @return
      */
     @Override
-    public MideaHttpJsonRequest doPost(ExecutorService executor, final HttpCallback iCallback) {
-        // Plain send path: signs on every call, then leaves result handling to the caller's
-        // HttpCallback.
+    public MideaHttpJsonRequest doPost(final ExecutorService executor, final HttpCallback iCallback) {
+        // Plain send path: signs on every call and before every retry, then leaves result handling
+        // to the caller's HttpCallback, which sees only the last attempt.
+        retryCount = 0;
         sign();
-        super.doPost(executor, iCallback);
+        super.doPost(executor, retrying(executor, true, iCallback));
         return this;
     }
 
@@ -151,9 +191,10 @@
      * @return
      */
     @Override
-    public MideaHttpJsonRequest doGet(ExecutorService executor, final HttpCallback iCallback) {
+    public MideaHttpJsonRequest doGet(final ExecutorService executor, final HttpCallback iCallback) {
+        retryCount = 0;
         sign();
-        super.doGet(executor, iCallback);
+        super.doGet(executor, retrying(executor, false, iCallback));
         return this;
     }
 
@@ -187,9 +228,74 @@
      * Sign policy.
      */
     private void sign() {
-        // Runs on the calling thread before the base request is started.
+        // Runs on the calling thread before the base request is started, and again on the thread
+        // that delivered a failed response before each retry.
         if (mSignPolicy != null) {
             mSignPolicy.sign(this);
+        }
+    }
+
+    /**
+     * Wrap the final callback so that retryable failures are resent on the same executor before
+     * the callback sees them. With no retries allowed the callback is returned as it is, null
+     * included.
+     */
+    private HttpCallback retrying(final ExecutorService executor, final boolean post, final HttpCallback finalCallback) {
+        if (mMaxRetryCount <= 0) {
+            return finalCallback;
+        }
+        return new HttpCallback() {
+            @Override
+            public void onRequestComplete(HttpRequest request, HttpResponse response) {
+                if (shouldRetry(response) && waitBeforeRetry()) {
+                    retryCount++;
+                    LogUtils.i("Retry " + retryCount + "/" + mMaxRetryCount + " for " + MideaHttpJsonRequest.this.getURL()
+                            + " after code " + response.getCode());
+                    sign();
+                    // Through super so the counter is not reset and the callback not wrapped again.
+                    if (post) {
+                        MideaHttpJsonRequest.super.doPost(executor, this);
+                    } else {
+                        MideaHttpJsonRequest.super.doGet(executor, this);
+                    }
+                    return;
+                }
+                if (finalCallback != null) {
+                    finalCallback.onRequestComplete(request, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * A response is retried when its HTTP status is not 200, is not a 4xx client error, and resends
+     * are left.
+     */
+    private boolean shouldRetry(HttpResponse response) {
+        int code = response.getCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        return retryCount < mMaxRetryCount;
+    }
+
+    /**
+     * Sleep for the retry delay. Returns false when interrupted, after restoring the interrupt flag,
+     * so the failed response is delivered instead of resent.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
